The address list can show stale data. Reloads come from several places: after a delete, on a refresh message, and from the reload button. If two of these overlap, whichever server answer arrives last wins, even when it belongs to the older request. A deleted address can then reappear, or a good list can be covered by the error page because an older request failed. Only the answer to the most recently started load should change the list or the page state. Answers to loads that a newer one has overtaken should be ignored.

Today getAddressList starts a request through ApiClient and hands it an anonymous ResponseCallback. On success, onResponse sets the StatePage to DATA and parses the body. It then either clears the list or replaces its contents through showAddresses. On failure, onErrorCode sets the state to ERROR. Nothing in either path knows whether a newer fetch has started since this one. Every answer is applied unconditionally, in whatever order the answers come back.

Several triggers call getAddressList, and they can overlap. The removeAddress success path calls it. The onRefresh subscriber calls it for every AddressListRefreshMessage. The StatePage reload button calls it, and so does initData. A deletion is the clearest case. A refresh message may start fetch one just before the user deletes a row. The delete succeeds and starts fetch two. Fetch one was answered by the server before the delete took effect, so its body still contains the removed row. If that answer reaches the client after fetch two's, the list ends up showing the deleted address again.

Take the list [A, B, C] with B being removed. Fetch one's body lists A, B and C, and fetch two's body lists A and C. Under the present lines, suppose fetch two's answer arrives first and fetch one's second. The adapter first shows A and C, then goes back to A, B, C. If the user taps remove on B again, the server rejects it, and removeAddress's onErrorCode toasts the description only if one comes back. Under the new lines, fetch one's callback sees that its number no longer matches the latest. It returns before touching the state or the list, so A and C stay on screen.

The error path has the same flaw. Suppose fetch one fails after fetch two has already filled the list. Today the page flips to PageState.ERROR over a list that is perfectly current. After the change, the stale failure is ignored and the state stays DATA. A failure of the latest fetch still shows the error page exactly as before, with the reload button.

The fix I want is a sequence number. The page keeps a private int counting the fetches it has started. getAddressList increments it and copies the new value into a final local that the callback captures. Both onResponse and onErrorCode compare that captured value with the field. They act only when the two are equal, which means no later fetch has begun. Each new fetch therefore silently overtakes everything still in flight, which is what a reload after a change should mean.

Cancelling the older request outright would be another option. Nothing the file calls on ApiClient offers a cancel, and I don't want to invent one. A second idea the code suggests is to skip starting a new fetch while one is pending. That is exactly wrong for the delete case: the pending fetch is the one that predates the delete, and the fetch that must win is the later one. Comparing list contents to guess which answer is newer would also work badly, because the server gives no version or timestamp in the body. The counter is small and local, and it ties the decision to the order in which fetches were started, which is the order of intent.

Threading matters for a plain int. onRefresh runs with ThreadMode.MAIN, and the click listeners run on the main thread. The ApiClient callbacks probably run there as well, since they already touch views directly through statePage and adapter.notifyDataSetChanged. Under that assumption, no synchronization or atomic type is needed. I will say so in the field's comment so the assumption is written down next to the code that rests on it.

The check has to come first in onResponse, before the existing line that sets the DATA state. Otherwise a stale answer could still switch the page away from ERROR or LOADING while the real fetch is pending. The existing comment there explains that an empty dataStr still shows the old list. That stays true for the latest fetch, so I keep it and put the new guard and its own comment above it. The empty-body branch, the Gson parse and the null handling in showAddresses are all unchanged for the current fetch.

For a stale error, onErrorCode returns false, which is the same value the method already returns. Whatever the caller of the callback does with that value therefore stays as it is. I am only suppressing the page's own state change, not changing how ApiClient treats the error. In the same way, removeAddress's own error toast is untouched, because that callback is not part of the list fetch.

The comment on removeAddress's success path says the full list is fetched again so positions stay in line with the server. That is still true, and it now has a second reason worth stating. The reload it starts overtakes any fetch begun before the delete, whose answer may still include the removed row. I extend that comment rather than leave the reason implicit. The header comment describes the reload triggers, so it gets one sentence saying that only the most recent fetch is applied.

A few edge cases. If the latest fetch never answers at all, the dropped older answers would have been the only data. Either way the page keeps what it had, which is no worse than a hung request today, and errors still come through onErrorCode. If showAddresses is called directly by some other code while a fetch is pending, that fetch will still overwrite it when it lands. That matches today's behaviour and is outside this problem. Integer overflow of the counter would need billions of fetches in one page's lifetime, and even then equality comparison keeps working until a wrap collides exactly.

Set-default is only partly helped. UserAddressDefaultCallback receives a position and looks up the adapter through page.addressList. If a reload reorders the list while a set-default is in flight, that position may point at a different row. Fixing that would require the callback to resolve the address by id. That lives in another class and is a separate change. What this change does guarantee is that the list the callback sees is always the newest one the server has returned, not an older copy that landed late.

A test should drive getAddressList with a fake ApiClient that records callbacks instead of sending requests. Start two fetches, answer the second with two addresses and then the first with three. The adapter's list should end with the two addresses, and the state should remain DATA. A second case should answer the second fetch successfully and then fail the first. The state must still be DATA, and the list must be unchanged. A third case should fail only the latest fetch and confirm that the ERROR state still appears, so the guard does not swallow real failures.

Callers elsewhere are unaffected. The new field is private, and no public signature changes. setDefaultAddress, showAddresses, removeAddress, the AddressCallback interface and AddressSaveHelper all keep their shapes. The adapter interface and the two callback classes that use them compile as they do today.

@@ -5,6 +5,9 @@
  * different callback for each. The page registers with EventBus in initView and unregisters in
  * onDestroy; any AddressListRefreshMessage posted in between triggers a reload. The add button
  * opens EditAddressPage, and the StatePage reload button repeats the fetch.
+ * Several fetches can be in flight at once (a reload after a removal, a refresh message, the
+ * reload button). Only the answer to the most recently started fetch is applied, so an older
+ * answer that arrives late cannot bring back a list the server has already changed.
  */
 package com.dalbevex.app.page.mine;
 
@@ -62,6 +65,14 @@
     public List<AddressResultBean> addresses;
 
     /**
+     * Counts the list fetches started by getAddressList. Each fetch remembers the value it was
+     * started with, and its response or error is applied only while that value is still the
+     * latest one; anything older has been overtaken by a later fetch. Fetches are started and
+     * answered on the main thread, so a plain int is enough.
+     */
+    private int listFetchSeq;
+
+    /**
      * Shows the progress dialog on the given page before starting the request; nothing in this
      * method dismisses it. The position and caller's callback are handed to
      * UserAddressDefaultCallback, so the result can be tied back to the row that asked.
@@ -153,10 +164,17 @@
     }
 
     private void getAddressList() {
+        // Taking a new number makes every fetch still in flight stale.
+        final int fetchSeq = ++listFetchSeq;
         ApiClient.getInstance().getResidentAddresses(new ResponseCallback() {
 
             @Override
             public void onResponse(ResponseResult response) {
+                // A later fetch has started since this one and its answer is the one to show, so
+                // this response must neither change the page state nor touch the list.
+                if (fetchSeq != listFetchSeq) {
+                    return;
+                }
                 // The data state is set before parsing, so an empty dataStr still shows the list
                 // as it was before.
                 statePage.setState(StatePage.PageState.DATA);
@@ -181,6 +199,11 @@
 
             @Override
             public boolean onErrorCode(String resultCode, String desc) {
+                // A failure of a fetch that a later one has overtaken says nothing about the list
+                // now on its way, so it must not cover the page with the error state.
+                if (fetchSeq != listFetchSeq) {
+                    return false;
+                }
                 // The error state shows the StatePage, whose reload button calls getAddressList
                 // again.
                 statePage.setState(StatePage.PageState.ERROR);
@@ -195,7 +218,9 @@
             @Override
             public void onResponse(ResponseResult response) {
                 // On success the full list is fetched again rather than the row being removed
-                // locally, so positions stay in line with the server's order.
+                // locally, so positions stay in line with the server's order. This fetch also
+                // overtakes any fetch started before the delete, whose answer may still contain
+                // the removed row.
                 getAddressList();
             }
 
